The login-type checks for DEM, node and panel misread numbers that are not valid masks. A negative value such as -2 counts as having the node and panel options switched on, and a number too large for an int can end in an exception instead of an answer. Such values should mean that nothing is selected. Ordinary masks must keep their present results.

canLoginDem, canOpenNode and canOpenPanel all do the same thing: ask CStringUtil.isInteger whether the text is a number, hand it to Integer.parseInt, then test one bit. The first step only says that the text looks like an integer. It does not say that the number makes sense as a mask, and nothing between the parse and the bit test asks that either. A negative int is stored in two's complement, so most of its bits are set and the test finds options that nobody chose.

Take "-2", assuming isInteger accepts a leading minus, which it probably does. Its low three bits are 110, so today canLoginDem gives false while canOpenNode and canOpenPanel give true. The second weakness is range. If isInteger judges by digits alone, which still has to be checked, "4294967301" gets past it and parseInt throws NumberFormatException out of a method that should only answer yes or no. Depending on how isInteger is written, one or both of these can occur, and the three methods should not lean on that detail.

I want one private reader, parseLoginType, that turns the string into a usable mask, with all three methods taking their value from it. The isInteger check stays as its first step, so text rejected today is still rejected. A failed parse gives 0, and Math.max raises a negative number to 0. Zero is the natural answer for unusable input because it has no bit set, so each existing comparison comes out false without a special case. After that, "-2" and "4294967301" both give false from all three methods, while "5" still gives true for DEM and panel and false for node.

Repeating the range and sign checks in each method would also work, but these methods already carry the same opening lines three times, and a rule kept in triplicate is easy to fix in only two of them. Tightening isInteger itself is the wrong place: a negative number is a perfectly good integer, and other code probably relies on that. I also leave higher bits alone. "9" is 1001 and passes the DEM test today; rejecting it would change the result for a positive value that reads sensibly, and that is not the fault here.

The signatures stay as they are, so the entry point dispatcher, which calls canOpenPanel, and the auto-login utility, which calls the other two, need no change. The comment on canLoginDem describes the isInteger rule as the only way to be refused, so that explanation belongs with the shared reader. Tests should pin "0" through "7" against all three methods, then "-1", "-2", "4294967301" and a word such as "dem", each expecting false everywhere. "2147483647" is worth adding as the largest value that still parses, and it should stay true for all three.

@@ -318,14 +318,25 @@
 	}
 
 	/**
-	 * A string that CStringUtil.isInteger rejects gives false; otherwise the DEM bit is tested, so
-	 * "5" (binary 101) gives true and "2" (010) gives false.
+	 * Reads a login-type string as a bit mask. Text that CStringUtil.isInteger rejects, a number
+	 * outside the int range and a negative number all give 0, which has no LOGIN_TYPE_* bit set.
+	 */
+	private static int parseLoginType(String loginType){
+		if(!CStringUtil.isInteger(loginType)){
+			return 0;
+		}
+		try{
+			return Math.max(Integer.parseInt(loginType), 0);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Tests the DEM bit (1): "5" (101) gives true, "2" (010) gives false.
 	 */
 	public static boolean canLoginDem(String loginType){
-		if(!CStringUtil.isInteger(loginType)){
-			return false;
-		}
-		int type = Integer.parseInt(loginType);
+		int type = parseLoginType(loginType);
 		if((type&LOGIN_TYPE_DEM)==LOGIN_TYPE_DEM){
 			return true;
 		}else{
@@ -337,10 +348,7 @@
 	 * Tests the NODE bit (2): "6" (110) gives true, "5" (101) gives false.
 	 */
 	public static boolean canOpenNode(String loginType){
-		if(!CStringUtil.isInteger(loginType)){
-			return false;
-		}
-		int type = Integer.parseInt(loginType);
+		int type = parseLoginType(loginType);
 		if((type&LOGIN_TYPE_NODE)==LOGIN_TYPE_NODE){
 			return true;
 		}else{
@@ -352,10 +360,7 @@
 	 * Tests the PANEL bit (4): "5" (101) gives true, "3" (011) gives false.
 	 */
 	public static boolean canOpenPanel(String loginType){
-		if(!CStringUtil.isInteger(loginType)){
-			return false;
-		}
-		int type = Integer.parseInt(loginType);
+		int type = parseLoginType(loginType);
 		if((type&LOGIN_TYPE_PANEL)==LOGIN_TYPE_PANEL){
 			return true;
 		}else{
